The report query's date window is fixed: it always covers midnight N days before today up to midnight today, where N comes from the stored parameter with key 79. The argument block must be empty, and any value in it is rejected as an invalid number of arguments. So a missed day cannot be reprocessed, and a single run cannot use a wider or narrower window, without changing the shared parameter that every other run reads. Callers should be able to give a day count and a reference day for one run. An empty block must keep today's behaviour exactly.

Today the query builds its date window in four places. Both date subqueries appear twice: one inside the consumption subquery that feeds `cons`, and one in the outer filter on `mc.FECHA`. Each has a `cencmb_consumos_ope.update_date` branch and a `cenbdm_medicion_s.fec_hor_act` branch. Every branch has the same shape: `between trunc(sysdate,'DD')-(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and trunc(sysdate,'DD')`. Both ends of the window are tied to the current day, and the length is tied to one shared row. `prepare` matches this by rejecting any argument block whose size is not 0, with error 1 and "Invalid number of arguments".

That leaves the interface with no way to be run for a specific day. If a nightly run fails, the next run only covers the days still inside its window. Widening the window means changing key 79, which affects every other consumer of that parameter. The missing piece is small: the day count and the reference day should be per-run inputs with the current values as defaults.

I want the block to accept up to two optional values. The first is a `Number` of days back. The second is a `java.util.Date` reference day. When a value is missing or null, it keeps today's meaning: the key 79 subquery for the count, and `sysdate` for the reference. This keeps every existing caller working, because a caller passing `[[]]` gets the same window as before. The outer check that `vArguments.size()` is exactly 1 stays, so error 6 still means "block count does not match query count". Only the inner check changes, from `size() != 0` to `size() > 2`, and a block of three or more values still gets error 1 with the same text.

I considered bind placeholders, since that is the usual way to feed values into a prepared statement. Two things in the code argue against them here. First, the SQL goes through `PatternTemplateSQL` and `getCompleteForm`, which can throw `NotEnoughArgumentsException`. That template class probably has its own idea of placeholders, and I do not want this query's correctness to depend on how it treats a bare question mark. Second, the window appears four times and each occurrence needs a value at both ends, so that would be twelve positional binds that must stay in step with the string. Instead, I build one window fragment from typed values and splice it into all four places. The count is written with `Long.toString` of a `long`, and the date with a fixed `yyyyMMdd` pattern inside `to_date(...,'YYYYMMDD')`. No caller text enters the SQL, only digits. The statement is prepared afresh on every `execute` anyway, so nothing is cached at this level that a changing literal could spoil.

The fragment lives in one small private method that takes the argument block and returns the `between ... and ...` text. Having a single producer for all four occurrences is the point. The four branches can no longer drift apart, and the SQL string loses its four copies of the parameter subquery. With defaults, the fragment is `between trunc(sysdate,'DD')-(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and trunc(sysdate,'DD')`. That is the same expression as today, except that the source line break between concatenated string literals no longer falls between `CENBDT_REF_COD_PARAM ` and `WHERE`. The text Oracle receives is therefore identical.

For example, suppose the block is `[]` on any day. Today, and after the change, each branch evaluates `trunc(sysdate,'DD')-N .. trunc(sysdate,'DD')` with N from key 79. Now suppose the block is `[7, <a Date on 2024-03-10>]`. Today that is size 2, so `prepare` throws error 1 "Invalid number of arguments" after the connection is taken. After the change, each branch reads `between trunc(to_date('20240310','YYYYMMDD'),'DD')-7 and trunc(to_date('20240310','YYYYMMDD'),'DD')`. That covers 2024-03-03 00:00 to 2024-03-10 00:00, and the statement prepares and runs.

Partial blocks follow from the defaults. `[3]` means three days ending at today's midnight. `[null, date]` means the stored count ending at that date's midnight.

Type errors need no new handling. Both casts happen inside the existing `try` that catches `ClassCastException`. A `String` "3" in the first slot, or a `Long` in the second, therefore becomes error 12 "A primitive value was expected". `bArrayExpected` is still never set, so the comment that says ClassCastException always maps to code 12 stays true. A `java.sql.Timestamp` or `java.sql.Date` is a `java.util.Date`, so JDBC-typed callers are accepted.

A negative day count would flip the window so that `between` matches nothing. That is probably a caller mistake rather than a wish for an empty report, so I reject it with error 1 and a distinct text, "Invalid number of days". A fractional `Number` goes through `longValue()`, so 2.9 becomes 2. I document that truncation instead of inventing a rounding rule. Zero is allowed. It gives `trunc(d)-0 and trunc(d)`, which only matches rows stamped exactly at midnight. That is odd but well defined, and it is what key 79 would do if it held 0.

The date is formatted in the JVM's default time zone. That matches how a caller building a `java.util.Date` for "that day" would normally think of it. Only the day matters because the SQL truncates to 'DD' anyway. The `SimpleDateFormat` is created per call, which avoids sharing a non-thread-safe formatter across instances.

The rejection of a bad count happens after `openConnections`, as the existing error 1 already did. The existing comment that an error 1 leaves the connection held until the next `closeStatements` therefore still holds and stays put. I also keep the order of validation: block count first, then the connection, then the block contents.

Several comments become false and need mending. The file header calls the query "fixed, parameterless". The `vArguments` field says the single element must be an empty Vector. The comment above the size check says the block must be empty. The long comment before the SQL says N is read from key 79 and the window ends at today's midnight. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`. Neither clashes with anything already imported, since `java.sql.Date` is not imported.

A test should pin down several behaviours. An empty block produces the default window text. `[7, date]` produces the literal fragment above in all four places. Blocks of size 3 still raise error 1 with the original message. A negative count raises error 1 with the new message. A wrongly typed value raises error 12. Against a database, running with today's date and key 79's value should return the same rows as running with an empty block.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed, parameterless Oracle query on a pooled or caller-supplied JDBC connection and
- * returns its open ResultSet under a single query name. init or the argument-taking execute stores
+ * Runs one Oracle query without bind placeholders on a pooled or caller-supplied JDBC connection
+ * and returns its open ResultSet under a single query name. The single argument block may set the
+ * day count and the reference day of the query's date window; an empty block keeps the stored
+ * day count and today. init or the argument-taking execute stores
  * the argument vector. Every execute first closes the previous statement and returns a pooled
  * connection. Then prepare validates the arguments, opens a connection and prepares the statement,
  * and executeQuerys runs it and stores the result. The ResultSet can be read only until the next
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_T_GRCOMBUS_CSDN implements IExecutorMethod
@@ -27,7 +31,9 @@
  private String strError = null;
  private String strMethodName = null;
  /**
-  * Must hold exactly one element, itself an empty Vector, as prepare enforces.
+  * Must hold exactly one element, itself a Vector of at most two values, as prepare enforces: an
+  * optional Number of days back and an optional java.util.Date reference day. A missing or null
+  * value keeps the default for that end of the date window.
   */
  private Vector vArguments = null;
  /**
@@ -183,18 +189,23 @@
         if (!openConnections())
             throw new SQLException(strError);
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        // The query has no bind placeholders, so the block must be empty.
-        if (vQueryArgument.size() != 0)
+        // The query has no bind placeholders; the block holds at most the day count and the
+        // reference day, both optional, which are written into the SQL text as literals.
+        if (vQueryArgument.size() > 2)
             throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
         // Never set to true, so a ClassCastException in the block below always maps to code 12.
         boolean bArrayExpected = false;
         // The query uses only dates that have consumption rows updated, or measurements changed,
-        // between midnight N days ago and midnight today. N is read from CENBDT_REF_COD_PARAM key
-        // 79; for example, N = 3 on day D covers D-3 00:00 to D 00:00. Each consumption row is
+        // between midnight N days before the reference day and midnight of the reference day. N is
+        // the block's first value, or is read from CENBDT_REF_COD_PARAM key 79 when that value is
+        // missing or null; the reference day is the block's second value, or today when missing or
+        // null. For example, N = 3 on day D covers D-3 00:00 to D 00:00. Each consumption row is
         // paired with each quality-test parameter except the one named by 'CMB_cod_medida_azufre'.
         // It is also joined to the elements configured under code 3382, through their measure code
         // and the same date.
         try {
+        // The same window is used by all four date subqueries; wrong value types end in code 12.
+        String strWindow = buildWindow(vQueryArgument);
         // For each group of element, fuel number, origin and date, the value is the sum of consumo
         // * pci / measurement, where a 0 or null measurement adds 0. For example, 100 * 40 / 20 =
         // 200, plus 0 from a zero measurement, still gives 200. Each row is one tab-separated
@@ -208,15 +219,11 @@
 "select melem.ID_SECUENCIAL_ELEMENTOS,cmb.n_combustible, melem.COD_ORIGEN, sum(decode(mc.VALOR,0,0,null,0,cmb.consumo*cmb.pci/mc.VALOR)) as valor_final, mc.FECHA, melem.id_secuencial_inventario "+
 "from CENBDM_MEDICION_s mc, (select consumo, fecha, id_secuencial_elementos, cons.n_combustible, valor as pci, cons.id_consumo, b.id_test_calidad_ope "+
 "from (select cantidad as consumo, id_consumo, id_secuencial_elementos, fecha , n_combustible from cencmb_consumos_ope where fecha in (select fecha from cencmb_consumos_ope "+
-"where update_date between trunc(sysdate,'DD')-(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM "+
-"WHERE COD_CLAVE=79) and trunc(sysdate,'DD') union select fecha from cenbdm_medicion_s where fec_hor_act between trunc(sysdate,'DD')-(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM "+
-"WHERE COD_CLAVE=79) and trunc(sysdate,'DD') ) ) cons, cencmb_consumos_param_ope b, cencmb_test_calidad_ope c where cons.id_CONSUMO = b.id_CONSUMO and c.cod_parametro != (select to_number(valor) from cenbdt_global_cte "+
+"where update_date "+strWindow+" union select fecha from cenbdm_medicion_s where fec_hor_act "+strWindow+" ) ) cons, cencmb_consumos_param_ope b, cencmb_test_calidad_ope c where cons.id_CONSUMO = b.id_CONSUMO and c.cod_parametro != (select to_number(valor) from cenbdt_global_cte "+
 "where global_cte = 'CMB_cod_medida_azufre') and b.id_test_calidad_ope=c.id_test_calidad_ope "+
 ") cmb, (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, "+
 "cenbde_elementos a, cenbde_elementos b where med.cod_config = 3382 /* Param Indicadores. Cons. Esp. Dir. Neto Grupo y Combus. [Actual] per fuel */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional "+
-") melem where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA in (select fecha from cencmb_consumos_ope where update_date between trunc(sysdate,'DD')-(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM "+
-"WHERE COD_CLAVE=79) and trunc(sysdate,'DD') union select fecha from cenbdm_medicion_s where fec_hor_act between trunc(sysdate,'DD')-(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM "+
-"WHERE COD_CLAVE=79) and trunc(sysdate,'DD') )"+
+") melem where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA in (select fecha from cencmb_consumos_ope where update_date "+strWindow+" union select fecha from cenbdm_medicion_s where fec_hor_act "+strWindow+" )"+
 " and cmb.id_secuencial_elementos = melem.id_secuencial_elementos and cmb.fecha = mc.fecha group by melem.ID_SECUENCIAL_ELEMENTOS,cmb.n_combustible, melem.COD_ORIGEN, mc.FECHA, melem.id_secuencial_inventario ) subq");
             try {
                // The cursor type comes from the caller, and the statement is always read-only.
@@ -230,6 +237,33 @@
         } catch(ClassCastException ccexcp) {
             throw new GcqsQuerySystemException((bArrayExpected?11L:12L),(bArrayExpected?"An array value":"A primitive value")+" was expected");
         }
+    }
+
+    /**
+     * Builds the "between ... and ..." text shared by the four date subqueries of the query.
+     * Position 0 of the block is the number of days back as a Number; it is truncated to a whole
+     * number by longValue, and a negative count gives error 1. When it is missing or null the
+     * count is read from CENBDT_REF_COD_PARAM key 79. Position 1 is the reference day as a
+     * java.util.Date, formatted as a day in the default time zone; when it is missing or null
+     * sysdate is used. Only digits produced here enter the SQL text. A value of another type
+     * raises ClassCastException, which prepare maps to code 12.
+     */
+    private String buildWindow(Vector p_vQueryArgument) throws GcqsQuerySystemException
+    {
+        String strDays = "(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79)";
+        if (p_vQueryArgument.size() > 0 && p_vQueryArgument.get(0) != null) {
+            long nDays = ((Number)p_vQueryArgument.get(0)).longValue();
+            if (nDays < 0)
+                throw new GcqsQuerySystemException(1L,"Invalid number of days");
+            strDays = Long.toString(nDays);
+        }
+        String strRef = "sysdate";
+        if (p_vQueryArgument.size() > 1 && p_vQueryArgument.get(1) != null) {
+            Date dRef = (Date)p_vQueryArgument.get(1);
+            // A new formatter per call, because SimpleDateFormat is not safe to share.
+            strRef = "to_date('" + new SimpleDateFormat("yyyyMMdd").format(dRef) + "','YYYYMMDD')";
+        }
+        return "between trunc(" + strRef + ",'DD')-" + strDays + " and trunc(" + strRef + ",'DD')";
     }
 
     private boolean openConnections()
